The decibel meter stops working after the screen is left and come back to. Pausing the fragment deletes the recorder and stops the sampling. Resuming only starts recording again if the permission check passes, but that check asks about "MICROPHONE", which is not a permission name the system grants. The meter then sits frozen on its last reading until the fragment is rebuilt.

Recording should start again on every resume while microphone permission is held. Fixing the check must not start the recorder twice when the permission callback and onResume both react to the same permission dialog.

The fragment has two entry points into recording. The permission callback, onMicrophonePermissionResult, calls startRecordingToTemp when the answer is a grant. onResume calls startRecordingToTemp whenever PermissionUtils.isGranted reports the microphone as granted. initRecorder runs the same check in reverse and sends out a permission request when the answer is no. Both checks pass the literal "MICROPHONE".

That string is not an Android permission. The request side is built correctly: it uses PermissionConstants.MICROPHONE, which the utility probably expands into the real record-audio permission before asking. The isGranted call takes plain permission names, though, and a made-up name like "MICROPHONE" is probably always reported as not granted on any device that uses runtime permissions. So onResume never starts recording, and initRecorder fires a permission request on every creation, even when the user granted access long ago.

The first visit hides this. initRecorder asks, the utility probably sees that the real permission is already held and calls back with true at once, and onMicrophonePermissionResult starts recording. The trouble comes on the second half of the lifecycle. onPause calls recorder.delete() and removes MSG_SAMPLE from the handler. When the user switches apps and comes back, onResume asks isGranted("MICROPHONE"), gets false, and does nothing. No sample is ever queued again. decibelView keeps whatever it last showed, say "40dB" for an amplitude of 100, and statusView keeps "环境正常", for as long as the fragment lives. The authorize button is not shown either, because that only happens on a denial in the callback. The user sees a meter that looks alive but has stopped.

The direct fix is to ask about the real permission, android.Manifest.permission.RECORD_AUDIO, in both places. The file already writes the permission constants class out in full inside requestPermission, so I do the same here rather than adding an import. With that, the example above changes. The second visit's onResume sees the permission as held and calls startRecordingToTemp, and the first sample 100 ms later overwrites the frozen "40dB" with a live value. initRecorder also stops requesting a permission that is already held.

Fixing the check alone opens a second problem, one the old code never hit only because onResume was always a no-op. Asking for permission probably shows a separate system-level screen on top of the host, so the fragment gets paused and then resumed around the dialog. On a first grant both paths now fire: the callback starts recording, and the following onResume sees a granted permission and starts recording again. The order between the two is probably not fixed either. Either way startRecording would run twice against the same CounterStore: setOutputFile and start called on a recorder that is already running. That most likely throws or returns false, which would show "录音机已被占用或录音权限被禁止" or "启动录音失败" to a user who has just granted access. The handler's hasMessages check would merge two polling chains, but it cannot help the recorder itself.

One approach the code seems to invite is to keep onResume as the only starter and have the callback do nothing but hide the button. That breaks the case where the grant arrives after resume has already run. Another is to remove the start from the callback and rely on a later resume, but nothing guarantees a later resume if the dialog's pause and resume came first. A small flag that records whether the recorder is currently running handles every ordering. Whichever path comes first starts the recorder, and the other one returns.

The flag is set only in startRecording, and only inside the isStarted branch. If start returns false or setOutputFile throws, the flag stays false. The next resume or grant can then try again, which matches the present behaviour of showing a toast and leaving nothing scheduled. startRecording stays public and keeps its signature. The guard itself sits in startRecordingToTemp, the private method both paths go through, so the cache file is not touched on a repeated call either.

The flag is cleared right after recorder.delete() in onPause and in onDestroy, the two places where the recorder is torn down. Clearing it in onPause is what makes the normal pause-and-resume cycle work: the next onResume finds the flag false and starts fresh. In onDestroy the clearing sits next to the existing cleanup, before super.onDestroy, like the rest of that block.

One ordering needs care: a grant arriving while the fragment is paused behind the dialog. The callback starts recording and sets the flag. The resume that follows finds it set and leaves the recorder alone. No pause happens between them, so nothing deletes the recorder under the running chain. If the resume comes first instead, it starts recording and the late callback hits the guard. The callback still hides authorizeButton in both orders, because that line runs before startRecordingToTemp and the guard only returns from inside startRecordingToTemp.

The denial path does not change. PermissionUtils.isGranted keeps returning false when the user refuses, initRecorder still sends the request, the callback still shows the toast and makes authorizeButton visible, and the button still calls requestMicrophonePermission. On a device without runtime permissions, isGranted probably reports true for any name. There the old code would have started recording from onResume alone, since initRecorder never sent a request. With the new check and the flag, only one start happens.

The comments next to the two checks need to say why the real permission name is used. The comment in onResume also says that a first grant is started by the permission callback "instead". That is no longer accurate, since either path may win, so I reword it. The startRecordingToTemp javadoc gains a sentence saying a start request is ignored while recording is already running. The file header still describes the behaviour correctly: onResume starts recording whenever permission is held, and onPause and onDestroy delete the recorder and drop queued samples.

A test for this would run the fragment with the permission already granted, drive it through onResume, onPause and onResume again, and check that the recorder is started twice in total and that a MSG_SAMPLE message is queued after the second resume. A second case would call onMicrophonePermissionResult(true) and then onResume, and the reverse order, and check that recorder.start() runs exactly once and no failure toast appears. A third would make start return false and check that a later resume tries again.

Nothing outside the fragment has to change. Both callers keep using newInstance(false) and newInstance(true), which affect only the keep-screen-on flag. The handler, the decibel formula and the noise bands are untouched. The cache file path stays the same. The only thing a user notices is that the meter resumes after being left and come back to, and that a first grant no longer risks a spurious failure toast.

@@ -44,6 +44,13 @@
      */
     private float currentDecibel = 10000f;
 
+    /**
+     * True from a successful recorder start until the recorder is deleted in onPause or
+     * onDestroy. The permission callback and onResume can both try to start recording around the
+     * same permission dialog, and only the first of them may reach the recorder.
+     */
+    private boolean isRecording = false;
+
     public static DecibelMeterFragment newInstance(boolean keepScreenOn) {
         Bundle args = new Bundle();
         DecibelMeterFragment fragment = new DecibelMeterFragment();
@@ -194,9 +201,15 @@
 
     /**
      * The same cache file is reused on every start, and createOrExistsFile makes sure it exists
-     * before it is handed to the recorder.
+     * before it is handed to the recorder. A start request while recording is already running is
+     * ignored.
      */
     private void startRecordingToTemp() {
+        // 已经在录音，不要重复启动
+        if (isRecording) {
+            return;
+        }
+
         
         // 创建临时录音文件
         File tempFile = new File(getContext().getCacheDir() + "/temp.amr");
@@ -227,6 +240,9 @@
             // Sampling starts only after the recorder reports a successful start; otherwise no
             // poll is ever scheduled.
             if (isStarted) {
+                // 标记为录音中
+                isRecording = true;
+
                 // 启动定时采样
                 
                 startSampling();
@@ -261,8 +277,9 @@
         
 
         // If this check fails, the request goes out from onCreateView, and a grant starts
-        // recording through the callback.
-        boolean hasAudioPermission = PermissionUtils.isGranted("MICROPHONE");
+        // recording through the callback. The check names the platform permission itself; a
+        // group name such as "MICROPHONE" is not a permission the system grants.
+        boolean hasAudioPermission = PermissionUtils.isGranted(android.Manifest.permission.RECORD_AUDIO);
         
 
 
@@ -283,6 +300,7 @@
         // The recorder is deleted and queued samples are cleared together, so no poll reads from
         // it while the fragment is paused.
         recorder.delete();
+        isRecording = false;
         
 
         // 停止采样
@@ -299,8 +317,9 @@
 
 
         // Recording restarts on every resume when permission is held; on a first grant it is
-        // started by the permission callback instead.
-        boolean hasAudioPermission = PermissionUtils.isGranted("MICROPHONE");
+        // started by whichever of the permission callback and this method runs first, and the
+        // other one finds it already running.
+        boolean hasAudioPermission = PermissionUtils.isGranted(android.Manifest.permission.RECORD_AUDIO);
         
 
 
@@ -323,6 +342,8 @@
 
         recorder.delete();
         
+
+        isRecording = false;
 
         // Cleanup runs before super.onDestroy, while the fields are still set.
         super.onDestroy();
